Saving or recovering a comparison always acts on the system admin part and the data model part together. Someone who has worked on only one of them cannot write just that file, and cannot recover one part while keeping the other as it is. If only the other part saves successfully, the failure of the part they care about also goes unnoticed.

Let callers limit both operations to the part they name. A limited save should raise the existing error 681 when nothing it was asked for gets saved. Existing calls must behave exactly as they do today.

The save operation takes only a file name. It asks the system admin comparator to save under that name plus .xml, then asks the data model comparator to save under the same name plus .xsd. Neither call depends on anything the caller says. The recover operation has the same shape: it takes no argument and lets every part that is present recover. The two halves are held in separate fields, yet these operations offer no way to address them separately.

That causes two concrete problems in save. The first is that a caller who wants only base.xml gets an attempt at base.xsd as well. The second is the result check: error 681 is raised only when both flags are false. With "base", if the .xml save returns false and the .xsd save returns true, the method returns normally, and a caller interested in the system admin file learns nothing. For a full save that is the established rule and I leave it alone, but it gives no useful answer to someone who cares about one half.

The field comment adds a further reason. Either part may be null, and save does not check for it. With a system admin comparator and no data model comparator, save("base") today calls the first one's save and then fails with a NullPointerException on the second. Once the caller can say that only the system admin part is wanted, the missing half is never touched and such a comparison can be saved.

I add an overload of each operation that takes an int of part flags, with SYS_ADMIN_PART as 1, DATA_MODEL_PART as 2 and ALL_PARTS as both combined. Separate methods per part would need four new names and would repeat the 681 check in each save variant. A pair of booleans would be hard to read at the call site. Flags keep one body per operation, and the existing signatures simply pass ALL_PARTS to it. PXMLComparisonFed and PXMLComparisonICM both extend this class, so they inherit the new overloads and the constants. Whether either of them overrides the short forms still has to be checked, because a call to a new overload would not pass through such an override.

Inside save, each flag becomes the selection test combined by && with the comparator's own result. Short-circuiting means an unselected comparator is not called at all, and its flag is simply false. The existing condition then works without change. For save("base", SYS_ADMIN_PART), flagxsd is false without any .xsd attempt, so a false result from the .xml save now leads to 681 instead of being hidden. A true result returns normally with only base.xml requested. For save("base") both tests pass, both saves are called in the same order with the same names, and the outcome is what it is today.

A value that selects neither part, such as 0, leaves both flags false, so save raises 681. That seems right, since nothing was saved. The same value given to recover does nothing, which fits a method that already passes silently over absent parts. I do not add a separate argument error for it.

I deliberately leave null handling in save as it is. Explicitly selecting a part that does not exist still fails with the NullPointerException, as does the full save on a half-populated comparison, so the field comment stays true. In recover the null checks stay and the selection test sits in front of them. The comment in save claiming that both parts are always saved would become false, so it has to describe the selection instead.

Tests should use comparators that record their calls. They should pin that the short save still calls both in order and tolerates one false result, that a single-part save calls only its own comparator and raises 681 when that returns false, and that a single-part save works with the other comparator null. For recover, they should check that selecting one part leaves the other untouched and that the no-argument form still reaches both.

@@ -21,6 +21,13 @@
  */
 class PXMLComparison
 {
+	/**
+	 * The parts that save and recover can be limited to. The values can be combined with |.
+	 */
+	public static final int SYS_ADMIN_PART = 1;
+	public static final int DATA_MODEL_PART = 2;
+	public static final int ALL_PARTS = SYS_ADMIN_PART | DATA_MODEL_PART;
+
 	/**
 	 * Either part may be null. recover and removeSysAdminSpecialNode check for this, but compare
 	 * and save do not.
@@ -83,14 +90,26 @@
 	public void save(String fileName) throws DKXMLException,
 	   FileNotFoundException
 	{
+		save(fileName, ALL_PARTS);
+	}
+
+	/**
+	 * save the result file of the chosen parts only. The parts parameter is
+	 * SYS_ADMIN_PART, DATA_MODEL_PART or ALL_PARTS. A chosen part must be
+	 * present; a part that is not chosen may be missing.
+	 */
+	public void save(String fileName, int parts) throws DKXMLException,
+	   FileNotFoundException
+	{
 		PXMLLogUtility.traceEntryExitLog(logger,
 		   "save the modified datamodel or sys admin file");
-		// Both parts are always saved. For example, "base" writes base.xml and base.xsd. Error 681
-		// is thrown only when neither save reports success.
-		boolean flagxml = this.sysAdminCompare.save(fileName
-		   + ".xml");
-		boolean flagxsd = this.dmCompare.save(fileName
-		   + ".xsd");
+		// Only the chosen parts are saved. For example, "base" writes base.xml and base.xsd for
+		// ALL_PARTS, but only base.xml for SYS_ADMIN_PART. Error 681 is thrown only when no
+		// chosen part reports success.
+		boolean flagxml = (parts & SYS_ADMIN_PART) != 0
+		   && this.sysAdminCompare.save(fileName + ".xml");
+		boolean flagxsd = (parts & DATA_MODEL_PART) != 0
+		   && this.dmCompare.save(fileName + ".xsd");
 
 		if (!flagxml && !flagxsd)
 		{
@@ -105,9 +124,17 @@
 	 */
 	public void recover() throws DKXMLException
 	{
-		if (this.sysAdminCompare != null)
+		recover(ALL_PARTS);
+	}
+
+	/**
+	 * let only the chosen comparison parts recover, where they are present
+	 */
+	public void recover(int parts) throws DKXMLException
+	{
+		if ((parts & SYS_ADMIN_PART) != 0 && this.sysAdminCompare != null)
 			this.sysAdminCompare.recover();
-		if (this.dmCompare != null)
+		if ((parts & DATA_MODEL_PART) != 0 && this.dmCompare != null)
 			this.dmCompare.recover();
 	}
 
